The submit button on the phone verification screen becomes active for any input of 10 or more characters, so spaces, dashes or letters can make an incomplete number look ready to send. It should be active only when the input holds at least 10 digits, so that users do not request a code for a number that is too short.

After every edit, afterTextChanged passes the text to validateSubmitPhoneNumber, which compares phoneNumber.length with 10. The length counts every character, so anything the field accepts moves the input towards the limit. The existing comment says openly that the content is not checked. Since pressing the button leads to a confirmation dialog and then to a request for a code, this check should judge how much of a number is really there.

For "012 345 678" the length is 11, so the present condition holds and the button becomes clickable, although only 9 digits were typed. Counting digits gives 9, which is below 10, and the button is disabled. "0123456789" gives 10 under both rules and still enables it. "0123 456 789" also stays accepted, because its spaces are ignored rather than treated as errors.

I count the digits instead of trimming the text or demanding that it consist of digits only. Trimming would miss separators inside the number, and a digits-only rule would reject a leading plus sign or ordinary grouping, which people do type. The minimum stays at 10 and only what counts towards it changes. The text itself is not rewritten here, so this does not alter the format of a number that gets submitted. One visible consequence is that "+841234567", with 10 characters but 9 digits, no longer enables the button. That follows from the rule, since the plus sign is not part of the digit count.

A null Editable still ends up disabled: s.toString() yields "null", which contains no digits. The comment there explains this through the string's 4 characters, so it needs new wording, as does the file's opening description of the minimum. Tests should pin down 9 and 10 plain digits, 9 digits padded with spaces past 10 characters, 10 digits with separators, and an input of 10 letters. Deleting a digit from a number with exactly 10 digits should also disable the button again.

@@ -1,6 +1,6 @@
 /*
  * Screen where the user enters a phone number and asks for a verification code to be sent to it.
- * The submit button is enabled only while the input has at least 10 characters. Pressing it opens
+ * The submit button is enabled only while the input has at least 10 digits. Pressing it opens
  * a confirmation dialog. Confirming stores the number and asks the presenter to send the code. The
  * presenter's answer comes back through vRefreshApiResponse, keyed by endpoint name. On success
  * the code screen opens with the stored number. On ERROR_10011 a dialog offers to log in instead.
@@ -120,7 +120,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // For a null Editable, toString gives "null", which has 4 characters and so
+                    // For a null Editable, toString gives "null", which has no digits and so
                     // disables the button.
                     validateSubmitPhoneNumber(s.toString())
                 }
@@ -144,9 +144,11 @@
     }
 
     private fun validateSubmitPhoneNumber(phoneNumber: String) {
-        // Only the length is checked, not the content. "0123456789" (10 characters) enables the
-        // button, while "012345678" (9 characters) disables it.
-        if (phoneNumber.length >= 10) {
+        // Only digits count towards the minimum. Spaces, separators and letters are ignored, so
+        // they neither help to reach it nor make the input invalid. "0123 456 789" (10 digits)
+        // enables the button, while "012 345 678" (11 characters, but 9 digits) disables it.
+        val digitCount = phoneNumber.count { it.isDigit() }
+        if (digitCount >= 10) {
             requireView().findViewById<CustomButtonExplore>(R.id.btnSubmit)
                 ?.changeStateButton(StateButtonExplore.ROUND_CORNER_CIRCLE.stateId)
             requireView().findViewById<CustomButtonExplore>(R.id.btnSubmit)?.clickableState(true)
